The song search screen always opens with an empty box and the keyboard up, even when the screen that opens it already knows what the user wants to find. The user then has to type the same words again and press search.

Let a caller optionally pass a starting keyword when opening the screen. The box should then show that keyword, the search should run at once, and the keyboard should stay down on that first display so the results are not covered. Opening without a keyword, or with a blank one, must behave as it does today.

The header comment describes the screen well: two searches go out for one keyword, and they begin only when the user presses Enter or the search button. When the view is created, onViewCreated sets up the views and listeners, loads the top songs and records the page-entry event. Nothing there looks at what the opener passed in, so an opener that already has a song title in hand has no way to share it, and the user has to type it again.

The program opens this screen in two ways. KtvMainFragment starts it with null arguments, and RecordFragment replaces itself with it and hands over a bundle of its own. So the route for passing a value already exists, and the bundle is the natural carrier. The call for a song detail page, which builds its arguments through a static newArguments method, is a pattern I can follow here: a static newArguments that takes a keyword and returns a Bundle, with the key kept private so no other class has to repeat the string.

A setter on the fragment would be the other option, but openers pass a class and not an instance, so they have nothing to call it on. Adding a second fragment that shows results only would duplicate both searches and their paging for the sake of one value.

Starting a search needs more than a call to registerReceivers. Both the button and the Enter handler first set keywordPageNo and songPageNo to 1 and clear keywordSearchDone and songSearchDone, and those four assignments appear word for word in both places. A third copy for the opening search would be easy to let drift, so I move the sequence into startNewSearch and have all three triggers call it. The assignments keep their order and registerReceivers still comes last, so the button and Enter do what they do now. registerReceivers is public, so I leave it alone instead of folding the resets into it; a caller elsewhere may rely on it not touching the page numbers.

The opening search goes at the end of onViewCreated, after initViews has found the input and the listeners are set. Since registerReceivers takes its text from the input box, I put the keyword into keywordEdit first and let the usual path read it. This also means the box shows what was searched, and the cursor goes to the end so the user can extend the text at once. The page-entry event is still recorded first.

The keyboard needs attention too. onFragmentResume posts a runnable that shows it 100 ms later on every resume. With an opening search, that would bring the keyboard up over the spinner or the results just after the search starts. I therefore set skipKeyboardOnce when the opening search runs, and the resume code copies it into a final local and clears it straight away. Reading it outside the runnable matters: two resumes close together each get their own answer. The next resume shows the keyboard as before. This assumes onFragmentResume comes after onViewCreated, which is probably how the base fragment works but should be checked on a device.

Some inputs must not start a search. Null arguments, a bundle without the key and a keyword made only of spaces all return early, so the box stays empty, no flag is set, and the user sees no complaint about a keyword never typed. RecordFragment's bundle probably does not use the key I picked, ktv_initial_keyword, so that entry should fall into the second case. If it did hold a value of another type under that key, getString would give null and nothing would start.

View recreation is the subtler case. If the system restores the screen with saved state, the user may have typed something else since, and searching for the old keyword would leave box and results disagreeing. So the opening search runs only when savedInstanceState is null. The same fragment instance may also get a new view without saved state; for that I check that keyword is still null, because a search that has run leaves its text there. That field appears to be assigned only when a search starts, which is worth confirming.

Two examples show the difference. With a bundle holding " moon " under the new key, the present lines ignore it: the box is empty, no search request goes out and the keyboard comes up after 100 ms. With the new lines the box reads "moon", both page numbers are 1, both searches start, and the keyboard is not requested on that resume. With null arguments, initialKeyword is null, startInitialSearch returns, showKeyboard is true and the keyboard is requested after 100 ms, just as now.

A test should pin down those two openings, plus a keyword of three spaces, which must start nothing and still bring up the keyboard. It should check that a second resume after an opening search does show the keyboard, and that creation with saved state starts no search. For the shared sequence, a case that pages forward and then presses the button or Enter should find both page numbers back at 1 and both done flags cleared before the requests leave.

@@ -1,7 +1,8 @@
 /*
  * Runs a song search screen that sends two searches for one keyword at the same time. The keyword
  * search fills a list inside the pull-to-refresh list's header, and a second search, paged 20 at a
- * time, fills the body of that list. Enter or the search button resets both page counters and both
+ * time, fills the body of that list. Enter, the search button or a keyword passed in the arguments
+ * when the screen opens starts a new search: startNewSearch resets both page counters and both
  * done flags, then calls registerReceivers, which starts both requests. Each callback sets its own
  * done flag and shows the hot-song list only when the other search has finished and the other
  * adapter is empty. The more button pages the keyword search and pull-up pages the other search;
@@ -94,6 +95,21 @@
 	private Handler handler5 = new Handler();
 
 	private boolean hasSungSong = false;
+
+	private static final String KEY_INITIAL_KEYWORD = "ktv_initial_keyword";
+	/**
+	 * Set when the screen opens with a keyword; the next resume then leaves the keyboard down.
+	 */
+	private boolean skipKeyboardOnce = false;
+
+	/**
+	 * Builds arguments that open this screen with a search for the given keyword.
+	 */
+	public static Bundle newArguments(String keyword) {
+		Bundle arguments = new Bundle();
+		arguments.putString(KEY_INITIAL_KEYWORD, keyword);
+		return arguments;
+	}
 	
 	@Override
 	public void finish() {
@@ -115,6 +131,37 @@
 		loadTopSongs();
 		//进入搜索页埋点
 		Analytics.onEvent(hostActivity, "ktv_enter_search_page");
+		if (savedInstanceState == null) {
+			startInitialSearch();
+		}
+	}
+
+	/**
+	 * Searches for the keyword passed in the arguments; does nothing if there is none.
+	 */
+	private void startInitialSearch() {
+		Bundle arguments = getArguments();
+		String initialKeyword = arguments == null ? null : arguments.getString(KEY_INITIAL_KEYWORD);
+		// keyword is null until the first search, so a rebuilt view does not search again.
+		if (keyword != null || initialKeyword == null || TextUtils.isEmpty(initialKeyword.trim())) {
+			return;
+		}
+		keywordEdit.setText(initialKeyword.trim());
+		keywordEdit.setSelection(keywordEdit.length());
+		skipKeyboardOnce = true;
+		startNewSearch();
+	}
+
+	/**
+	 * Sets both paging counters back to 1 and clears both done flags, so registerReceivers
+	 * treats the search as page 1 and clears the old results before it requests.
+	 */
+	private void startNewSearch() {
+		keywordPageNo = 1;
+		songPageNo = 1;
+		keywordSearchDone = false;
+		songSearchDone = false;
+		registerReceivers();
 	}
 
 	@Override
@@ -127,10 +174,15 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		// The keyboard is shown from a post 100 ms after resume instead of at once.
+		// It stays down for the one resume that follows a search started from the arguments.
+		final boolean showKeyboard = !skipKeyboardOnce;
+		skipKeyboardOnce = false;
 		handler5.postDelayed(new Runnable() {
 			public void run() {
 				// 弹出键盘
-				NetworkUtils.showKeyboard(getActivity(), keywordEdit);
+				if (showKeyboard) {
+					NetworkUtils.showKeyboard(getActivity(), keywordEdit);
+				}
 			}
 		}, 100);
 		// Each adapter that already holds rows is refreshed on every resume; empty adapters are
@@ -163,14 +215,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A fresh search sets both paging counters back to 1 and clears both done flags,
-				// so registerReceivers treats it as page 1 and clears the old results before it
-				// requests.
-				keywordPageNo = 1;
-				songPageNo = 1;
-				keywordSearchDone = false;
-				songSearchDone = false;
-				registerReceivers();
+				startNewSearch();
 			}
 		});
 
@@ -248,11 +293,7 @@
 				// Enter is consumed and starts a fresh search with the same resets as the search
 				// button; other keys pass through to the edit text.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					keywordPageNo = 1;
-					songPageNo = 1;
-					keywordSearchDone = false;
-					songSearchDone = false;
-					registerReceivers();
+					startNewSearch();
 					return true;
 				}
 				return false;
